When an agent is given by its description, only the first locator in that description is ever used. An agent that advertises several locators therefore cannot be bound, sent to or replied from whenever the first one is not usable, even though a later one would work. Binding a listener, sending between two descriptions and replying to a message should all consider every locator, in the order the description lists them. Both ends of a message must fit the same transport. Calls that succeed today must keep using the same locators, and calls with no usable locator must still fail as they do now.

A KAoSAgentDescription hands out an array of locators, yet every method here that takes a description reads element zero and ignores the rest. The listener binding does it with agentDescription.getLocators()[0], the reply form does it for the replying agent, and the form that takes two descriptions does it for both sides. The array exists so that an agent can be reachable in more than one way, so the present code throws that information away at the very point where it matters.

The binding case shows the cost most plainly. Right after taking the first locator, the method tests whether it is a KAoSLocator and throws NotLocatableException if not. Take a description whose locators are a plain Locator followed by a KAoSLocator for a transport named "beta" that is available. Under the present lines the plain one is picked and the call throws. With the search in place the plain one is passed over, a service root is obtained for "beta", and the listener is bound through that second locator.

Sending has a subtler form of the same problem, because two ends have to agree. Suppose the sender lists locators for "alpha" and then "beta", and the receiver lists only "beta". Today the pair handed on is the sender's "alpha" locator and the receiver's "beta" locator. The transport follows the receiver, so the "beta" service is asked to carry a message from an "alpha" address, and it probably refuses. With the new lines the receiver's "beta" locator is tried, the sender's "alpha" locator is rejected by isSupported, its "beta" locator is accepted, and that pair is used.

So choosing each side separately is not enough for a send. Picking the first usable locator on each side could still produce two locators from different transports. I walk the receiver's locators in order, since the receiver fixes the transport, and for each one look for the first sender locator that the same service accepts. The receiver's order of preference therefore wins over the sender's, which matches the existing rule that the transport name is read from the receiver's KAoSLocator.

The question I ask for each candidate is the service's own isSupported, not a comparison of transport names. Comparing names would need the sender's locator to be a KAoSLocator too, and nothing in the description form demands that today. The class comment says the seven-argument form checks the locators before sending, and using the service's answer keeps the search in line with that check. It also means a first pair that the service accepts is always the pair that is found first.

That last point is what keeps existing callers safe. If the receiver's first locator and the sender's first locator are both accepted, the outer loop stops at index 0 and findSenderLocator returns the sender's element 0, so the arguments passed on are the ones passed today. The nicknames, the "request" performative in the description form and the "inform" performative in the reply form are not involved in the choice at all.

For a reply there is nothing to choose on the far side: the address is whatever sourceMessage.getSender() gives. Only the replying agent's own locator is open, so the same helper is called once with that single address. If the agent lists "alpha" then "beta" and the request came from a "beta" address, the answer now leaves from the "beta" locator, where today it would be attempted from "alpha".

When nothing fits, I want the old failures and not a new kind. Each of the three methods falls back to the first locator and carries on as before, so the existing checks further down decide which exception is thrown. For binding, that means a description made only of plain locators still reaches the same NotLocatableException. An empty array still fails on indexing element zero, a runtime exception just as the comment above that line says.

Binding uses a looser test than sending on purpose. It asks only whether a service root can be obtained for the locator's transport, and does not call isSupported. The present path has no such check in the lines I touch, and adding one could pass over a first locator that binds successfully today. A helper shared by both would have to take a switch for this, so two small private methods read better than one with a mode.

I considered binding the listener to every usable locator instead of one. That would be a real behaviour change: a listener that expects to be attached once would be attached several times. I leave it at one and say so in the method comment, since a caller can bind the others through the four-argument overload. There is a consequence worth knowing: a sender may now reach an agent through an advertised locator on which that agent has bound nothing. Advertising a locator is the agent's own promise, so I accept that.

The search costs extra getServiceRoot calls, at least one more per send or bind than before. The bootstrapper probably hands back an existing root for a transport already in use, but that still has to be checked. An exception from it is logged at level 2 and turned into null, so a transport that cannot be reached leaves a trace for each attempt, and an attempt that ends in the fallback may log the same transport twice. I find that acceptable, because the entry is true each time.

A null transport name needs care in the send helper. I treat it as unusable before any lookup, so the search moves on and such a name does not reach the bootstrapper from there. This is only a choice made before sending. A TransportFailure raised during the actual delivery still goes to the caller, and I do not retry on another locator, since the first attempt might already have delivered the message.

CSIFactory and ObligationMonitorImpl obtain the shared instance through getInstance, and PolicyEnforcedTransportSupportImpl keeps it as the object it delegates to. None of them need to change, because the public signatures stay. Whether the policy-enforcing class passes descriptions through or picks a first locator itself still has to be checked; if it does the latter, its callers will not see the improvement until it is brought into line. Four comments also need mending: the ones on the three description forms, and the one on getServiceRoot about what its callers do with null.

Tests should pin the order as well as the success. A description whose first locator works must bind and send through exactly that one, even when later ones would also work. A plain first locator followed by a usable one must bind to the second. An "alpha", "beta" sender with a "beta" receiver must produce a "beta" pair, and a reply to a "beta" address must leave from "beta". Finally, with no shared transport, the exception must be the one the first pair gives today.

@@ -5,8 +5,10 @@
  * made from that service. Every send converges on the seven-argument sendMessageTo: the reply and
  * description forms call the six-argument form, which reads the transport name from the receiver's
  * KAoSLocator and calls the seven-argument form, which checks the locators, fills in defaults,
- * wraps the payload with MsgUtils.wrapObject and sends it. One shared instance exists, and its
- * only state is the logger.
+ * wraps the payload with MsgUtils.wrapObject and sends it. Where an agent is given by its
+ * description, its locators are considered in order and the first usable one is taken; for a send,
+ * both ends must fit the same transport. One shared instance exists, and its only state is the
+ * logger.
  */
 package kaos.core.csi.transport;
 
@@ -110,8 +112,9 @@
     
 
     /**
-     * Routes on the transport of the description's first locator, then binds through the
-     * four-argument overload.
+     * Routes on the first of the description's locators whose transport is available, then binds
+     * through the four-argument overload. Only that one locator is bound; a caller that wants to
+     * listen on the others as well binds each of them through the four-argument overload.
      */
     public void bindMsgListenerToTransport( MessageListener messageListener, 
                                             String agentName,
@@ -122,7 +125,7 @@
         
         // A null description or an empty locator array fails here with a runtime exception, not
         // NotLocatableException.
-        Locator locator = agentDescription.getLocators()[0];
+        Locator locator = selectLocatorToBind( agentDescription.getLocators() );
         if ( ! (locator instanceof KAoSLocator) ) {
             
             throw new NotLocatableException("Locator of MessageListener: " + 
@@ -231,10 +234,19 @@
                                Serializable messageToSend ) 
     throws NotLocatableException, TransportFailure {
         
-        // This is a reply: the given description (the replying agent) sends from its first locator
-        // to the original message's sender. The performative is fixed as "inform".
-        sendMessageTo( receiver.getLocators()[0], 
-                        sourceMessage.getSender(), 
+        // This is a reply: the given description (the replying agent) sends to the original
+        // message's sender. That address fixes the transport, and the replying agent answers from
+        // its first locator that fits it. The performative is fixed as "inform".
+        Locator replyTo = sourceMessage.getSender();
+        Locator replyFrom = findSenderLocator( receiver.getLocators(), replyTo );
+        
+        // With no fitting locator the first one is used, and the send itself reports the failure.
+        if ( replyFrom == null ) {
+            replyFrom = receiver.getLocators()[0];
+        }
+        
+        sendMessageTo( replyFrom, 
+                        replyTo, 
                         receiver.getAgentNickname(), 
                         MsgUtils.getSender( sourceMessage ),
                         "inform", 
@@ -247,10 +259,29 @@
                                Serializable messageToSend ) 
     throws NotLocatableException, TransportFailure {
         
-        // The transport is chosen later by the six-argument overload from the receiver's first
-        // locator, so that locator must be a KAoSLocator.
-        sendMessageTo( sender.getLocators()[0], 
-                       receiver.getLocators()[0], 
+        Locator[] senderLocators = sender.getLocators();
+        Locator[] receiverLocators = receiver.getLocators();
+        
+        // The first pair is kept when no pair shares a transport, and the send itself then reports
+        // the failure.
+        Locator senderLocator = senderLocators[0];
+        Locator receiverLocator = receiverLocators[0];
+        
+        // The six-argument overload takes the transport from the receiver's locator, so the
+        // receiver's order of preference decides and the sender's locator is matched to it.
+        for ( int i = 0; i < receiverLocators.length; i++ ) {
+        
+            Locator match = findSenderLocator( senderLocators, receiverLocators[i] );
+            
+            if ( match != null ) {
+                senderLocator = match;
+                receiverLocator = receiverLocators[i];
+                break;
+            }
+        }
+        
+        sendMessageTo( senderLocator, 
+                       receiverLocator, 
                         sender.getAgentNickname(), 
                         receiver.getAgentNickname(), 
                        "request", 
@@ -338,6 +369,61 @@
     
 
     /**
+     * Picks the first KAoSLocator for whose transport a service root can be obtained. If there is
+     * none, the first locator is returned whatever it is, and binding fails on that one.
+     */
+    private Locator selectLocatorToBind( Locator[] locators ) {
+        
+        for ( int i = 0; i < locators.length; i++ ) {
+        
+            if ( locators[i] instanceof KAoSLocator &&
+                 getServiceRoot( ((KAoSLocator) locators[i]).getTransportName() ) != null ) {
+                return locators[i];
+            }
+        }
+        
+        return locators[0];
+    }
+    
+
+    /**
+     * Finds the first sender locator accepted by the transport service that serves the receiver's
+     * locator. Returns null if that service cannot be obtained, does not accept the receiver's
+     * locator, or accepts none of the sender's.
+     */
+    private Locator findSenderLocator( Locator[] senderLocators, Locator receiverLocator ) 
+    throws NotLocatableException, TransportFailure {
+        
+        if ( !(receiverLocator instanceof KAoSLocator) )
+            return null;
+        
+        String transportName = ((KAoSLocator) receiverLocator).getTransportName();
+        
+        // Nothing can be sent without a transport name, so no lookup is made for one.
+        if ( transportName == null )
+            return null;
+        
+        KAoSServiceRoot kaosRoot = getServiceRoot( transportName );
+        
+        if ( kaosRoot == null )
+            return null;
+        
+        MessageTransportService transportService = kaosRoot.getPreferredMessageTransportService();
+        
+        if ( !transportService.isSupported( receiverLocator ) )
+            return null;
+        
+        for ( int i = 0; i < senderLocators.length; i++ ) {
+        
+            if ( transportService.isSupported( senderLocators[i] ) )
+                return senderLocators[i];
+        }
+        
+        return null;
+    }
+    
+
+    /**
      * Both transport queries are answered by KAoSGuardBootstrapper, not by any service root.
      */
     public List getSupportedTransportsNames() {
@@ -354,8 +440,9 @@
 
     /**
      * Any exception from the bootstrapper is logged at level 2 and turned into null, and a null
-     * return passes through as is. Callers then either return null (createLocator) or throw
-     * TransportFailure (binds and sends).
+     * return passes through as is. Callers then either return null (createLocator), throw
+     * TransportFailure (binds and sends), or move on to the next locator (the search through an
+     * agent description).
      */
     public KAoSServiceRoot getServiceRoot( String transportName ) {
 
